The armed helicopter tests spend the crossbow magazine and then the rockets, but never go back to a weapon already used. A regression that mixed up the two counts, refilled a magazine on switching, or let a switch skip the reload would pass. Please cover this: each weapon keeps its own count across scrolling either way and lowering the sight, an empty crossbow is still reloading after a detour, and a newly placed helicopter comes with full magazines. Ammo checks should read the selected weapon's card, and a failing case must not leave keys held for the next.

The first flight fires one arrow, checks that the HUD holds "AMMO 11 / 12", scrolls once, finds the rocket card at "AMMO 8 / 8", fires a burst and ends at "AMMO 4 / 8". Then use is released. Nothing scrolls back to the crossbow, so nothing says what its magazine looks like after the other weapon has been used.

The magazine test has the same shape. It works through the crossbow, then the rockets, and stops on "AMMO 4 / 8" with both buttons released. Both tests go one way through the weapons, while a player goes back and forth all the time. That return trip is where separate counts matter, so that is the gap to fill.

A concrete case shows how much slips through. Suppose switching weapons quietly refilled the magazine being left. In the first flight the crossbow would go from 11 back to 12 on the scroll, and every present check would still hold, because the next ones concern the rockets. With a return to the crossbow at the end of that flight, the card has to read "AMMO 11 / 12", and a refilled one reading "AMMO 12 / 12" fails.

The way ammo is checked is also looser than it needs to be. `hud.contains("AMMO 11 / 12")` asks only whether that text is drawn anywhere on the frame. The rocket check beside it is better: it compares entries 3 and 4 with the weapon name and the count, so the number is tied to the selected weapon. I want that form everywhere I touch, in a small helper, `assertCard`, taking the name, what is left and the size of the magazine.

Inside that helper I take the two entries with `skip(3).limit(2)` and not with `subList(3, 5)`. If the sight is down and the HUD list is empty, `subList` throws an index error that says little about the helicopter. The stream form yields an empty list, the comparison fails as an ordinary assertion, and the message carries the whole HUD. For a HUD that is up, the two forms give the same pair. The crossbow card is probably laid out like the rocket card, since the same index 3 already serves to find the name of either weapon.

For the main case I spend different amounts from each weapon, so that a mix-up cannot hide. Three arrows leave 9 of 12, and one burst leaves 4 of 8. Then the wheel goes round with notch 1.0, crossbow and rockets, and again with -1.0. After every notch the card must show 9 of 12 or 4 of 8. With two weapons a single notch either way ought to land on the other one. The upward direction is the part I infer, and it is worth confirming when the case first runs.

I do not want the searching `select` for that part. It is meant to reach a weapon from an unknown start, which suits the beginning of a test. Here the start is known and the claim is that exactly one notch is enough, so `scrollTo` turns the wheel once, ticks once and asserts the name. A wheel that ignored one direction would then fail at the notch concerned.

Lowering the sight is the other interruption that could disturb the counts. The case releases use, checks that neither weapon name is left on the HUD, raises the sight again and expects 9 and 4 once more. I go back to `select` at that point, because which weapon is on top after raising the sight is a separate question, and I would not pin it here by accident.

The reload deserves its own case. After twelve arrows the HUD shows a "RELOAD " text. The tempting shortcut is to scroll to the rockets and straight back. Two notches cost two ticks, and then I hold attack for twenty more, which is well inside the sixty ticks a crossbow reload takes. The count must still be 12. After that the case waits for the thirteenth arrow and expects 11 of 12, so it also proves that the detour does not leave the weapon stuck.

I deliberately leave open whether the reload keeps running while the other weapon is selected or pauses for those two ticks. The wait after the held button allows up to sixty ticks, which fits both, and even a reload that starts again on return. Pinning one of them would be inventing a rule that the present tests do not state.

The last case is about whose magazine it is. It fires three arrows from one helicopter, lowers the sight, places and boards another far away, and expects 12 of 12 and 8 of 8. The present tests lean on this silently, since each one starts from a full load on its own helicopter whatever ran before. If the counts moved to the player, those tests would fail or pass according to their order, with a confusing message. A direct case names the cause.

Firing needs some care with the trigger. A single press could fall into a pause between shots, so `fireUntil` holds attack until the wanted number of projectiles has been spawned and then lets go at once. For the crossbow that gives 3 and not 4. For the rockets it stops at the first pair, and the second follows within three ticks, as the first flight already expects of a single press. The limit of 120 ticks is the one already used for twelve arrows.

These cases hold use for most of their length, and attack for part of it, so an assertion that fails halfway would leave a button down. All tests appear to share one client, and the next one would then start with the sight up or the trigger held and fail for an unrelated reason. A cleanup after each test releases attack, use and the climbing key and ticks once so that the game notices. Releasing a key that is already up should change nothing, so the releases at the end of the tests can stay.

Looking along the nose, tilting down by 30 degrees and raising the sight is now wanted in four tests, so `raiseSight` holds those steps and the magazine test uses it with the same values and the same single tick. That test also gains a closing return to the crossbow: it fired one arrow after its reload, so it must show 11 of 12 even after the long rocket reload. If idle weapons topped themselves up over time, this is the line that would reveal it. No present check is dropped. The counts compared by card are stricter than before, and the rest keep their numbers and limits.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -54,6 +55,16 @@
 		});
 	}
 
+	// A test that fails halfway must not leave the next one climbing, aiming or firing.
+	@AfterEach
+	void letGoOfTheKeys() {
+		Minecraft mc = Play.mc();
+		KeyMapping.releaseKey(GLFW.GLFW_KEY_SPACE);
+		mc.f_91066_.f_92096_.release();
+		mc.f_91066_.f_92095_.release();
+		Play.tick(1);
+	}
+
 	@Test
 	void flyAimShootAZombieAndRocketAnother() {
 		ServerLevel level = Play.level();
@@ -86,20 +97,24 @@
 		Play.tickUntil(10, () -> first.m_21223_() < 20.0F, "the arrow hitting");
 		assertEquals(15.0F, first.m_21223_());
 		assertEquals(1, count(HelicopterarrowEntity.class));
-		assertTrue(hud.contains("AMMO 11 / 12"), hud.toString());
+		assertCard("HELI CROSSBOW", 11, 12);
 
 		// Scroll to rockets, fire: a burst of 4 (two pods, twice) blasts the other zombie.
 		mc.scrollMouse(-1.0);
 		aimAt(second);
-		assertEquals(List.of("HELI ROCKET", "AMMO 8 / 8"), hud.subList(3, 5), "the rocket card is selected: " + hud);
+		assertCard("HELI ROCKET", 8, 8);
 		Play.press(mc.f_91066_.f_92096_);
 		assertEquals(2, count(HelicopterrocketEntity.class), "one from each pod");
 		Play.tick(3);
 		assertEquals(4, count(HelicopterrocketEntity.class), "the second pair");
 		Play.tickUntil(20, () -> shots.stream().noneMatch(Entity::m_6084_), "the rockets exploding");
 		assertTrue(second.m_21223_() <= 13.0F, "blasted (7 a blast) down to " + second.m_21223_());
-		assertTrue(hud.contains("AMMO 4 / 8"), hud.toString());
+		assertCard("HELI ROCKET", 4, 8);
 		assertTrue(first.m_6084_() && first.m_21223_() == 15.0F, "the first zombie is out of the blast");
+
+		// Back to the crossbow: still the one arrow short.
+		scrollTo("HELI CROSSBOW", -1.0);
+		assertCard("HELI CROSSBOW", 11, 12);
 
 		mc.f_91066_.f_92095_.release();
 		Play.tick(1);
@@ -111,11 +126,7 @@
 	@Test
 	void magazinesEmptyAndReload() {
 		Minecraft mc = Play.mc();
-		Helicoptermodel2Entity heli = placeAndBoard(200);
-		mc.f_91074_.m_146922_(heli.m_146908_());
-		mc.f_91074_.m_146926_(30.0F);
-		mc.f_91066_.f_92095_.press();
-		Play.tick(1);
+		raiseSight(placeAndBoard(200));
 		select("HELI CROSSBOW");
 		mc.f_91066_.f_92096_.press();
 		Play.tickUntil(120, () -> count(HelicopterarrowEntity.class) == 12, "12 arrows");
@@ -132,9 +143,81 @@
 		Play.tick(190);
 		assertEquals(8, count(HelicopterrocketEntity.class), "none while reloading");
 		Play.tickUntil(20, () -> count(HelicopterrocketEntity.class) == 10, "the reloaded pods firing");
-		assertTrue(hud.contains("AMMO 4 / 8"), hud.toString());
+		assertCard("HELI ROCKET", 4, 8);
 		mc.f_91066_.f_92096_.release();
+		select("HELI CROSSBOW");
+		assertCard("HELI CROSSBOW", 11, 12);
 		mc.f_91066_.f_92095_.release();
+	}
+
+	// Three arrows and one burst gone: each weapon shows its own rest, whichever way the wheel turns and after the sight was down.
+	@Test
+	void eachWeaponKeepsItsOwnMagazine() {
+		Minecraft mc = Play.mc();
+		raiseSight(placeAndBoard(600));
+		select("HELI CROSSBOW");
+		assertCard("HELI CROSSBOW", 12, 12);
+		fireUntil(HelicopterarrowEntity.class, 3);
+		assertCard("HELI CROSSBOW", 9, 12);
+
+		scrollTo("HELI ROCKET", -1.0);
+		assertCard("HELI ROCKET", 8, 8);
+		fireUntil(HelicopterrocketEntity.class, 2);
+		Play.tick(3);
+		assertEquals(4, count(HelicopterrocketEntity.class), "the burst finishes after the trigger is let go");
+		assertCard("HELI ROCKET", 4, 8);
+
+		for (double notch : new double[] {1.0, -1.0}) {
+			scrollTo("HELI CROSSBOW", notch);
+			assertCard("HELI CROSSBOW", 9, 12);
+			scrollTo("HELI ROCKET", notch);
+			assertCard("HELI ROCKET", 4, 8);
+		}
+
+		mc.f_91066_.f_92095_.release();
+		Play.tick(1);
+		assertFalse(hud.contains("HELI CROSSBOW") || hud.contains("HELI ROCKET"), hud.toString());
+		mc.f_91066_.f_92095_.press();
+		Play.tick(1);
+		select("HELI CROSSBOW");
+		assertCard("HELI CROSSBOW", 9, 12);
+		select("HELI ROCKET");
+		assertCard("HELI ROCKET", 4, 8);
+	}
+
+	// Leaving the empty crossbow for the rockets and coming back does not fill it.
+	@Test
+	void switchingWeaponsDoesNotSkipTheReload() {
+		Minecraft mc = Play.mc();
+		raiseSight(placeAndBoard(800));
+		select("HELI CROSSBOW");
+		fireUntil(HelicopterarrowEntity.class, 12);
+		scrollTo("HELI ROCKET", -1.0);
+		assertCard("HELI ROCKET", 8, 8);
+		scrollTo("HELI CROSSBOW", -1.0);
+		assertTrue(hud.stream().anyMatch(s -> s.startsWith("RELOAD ")), hud.toString());
+		mc.f_91066_.f_92096_.press();
+		Play.tick(20);
+		assertEquals(12, count(HelicopterarrowEntity.class), "none while reloading");
+		Play.tickUntil(60, () -> count(HelicopterarrowEntity.class) == 13, "the reloaded magazine firing");
+		assertCard("HELI CROSSBOW", 11, 12);
+	}
+
+	// The magazines are the helicopter's, not the rider's: the next one placed comes full.
+	@Test
+	void aNewHelicopterComesWithFullMagazines() {
+		raiseSight(placeAndBoard(1000));
+		select("HELI CROSSBOW");
+		fireUntil(HelicopterarrowEntity.class, 3);
+		assertCard("HELI CROSSBOW", 9, 12);
+		Play.mc().f_91066_.f_92095_.release();
+		Play.tick(1);
+
+		raiseSight(placeAndBoard(1200));
+		select("HELI CROSSBOW");
+		assertCard("HELI CROSSBOW", 12, 12);
+		select("HELI ROCKET");
+		assertCard("HELI ROCKET", 8, 8);
 	}
 
 	// Dev leaves the seat, then is put on the helicopter itself, as /ride Dev mount does: the helicopter seats Dev again.
@@ -185,6 +268,35 @@
 		assertEquals(weapon, hud.get(3), hud.toString());
 	}
 
+	// One notch of the wheel while aiming: with two weapons, either way leads to the other.
+	private static void scrollTo(String weapon, double notch) {
+		Play.mc().scrollMouse(notch);
+		Play.tick(1);
+		assertEquals(List.of(weapon), hud.stream().skip(3).limit(1).toList(), "after a notch of " + notch + ": " + hud);
+	}
+
+	// The selected weapon's card: its name, then what is left in its magazine.
+	private static void assertCard(String weapon, int left, int magazine) {
+		assertEquals(List.of(weapon, "AMMO " + left + " / " + magazine), hud.stream().skip(3).limit(2).toList(), "the selected card in " + hud);
+	}
+
+	// Looks along the nose and down, so that the shots end in the ground, and holds use to aim.
+	private static void raiseSight(Helicoptermodel2Entity heli) {
+		Minecraft mc = Play.mc();
+		mc.f_91074_.m_146922_(heli.m_146908_());
+		mc.f_91074_.m_146926_(30.0F);
+		mc.f_91066_.f_92095_.press();
+		Play.tick(1);
+	}
+
+	// Holds attack until this many of the projectiles have been spawned since boarding.
+	private static void fireUntil(Class<? extends Entity> type, int total) {
+		Minecraft mc = Play.mc();
+		mc.f_91066_.f_92096_.press();
+		Play.tickUntil(120, () -> count(type) == total, total + " shots");
+		mc.f_91066_.f_92096_.release();
+	}
+
 	private static Zombie zombie(double x, double z) {
 		Zombie zombie = Play.summon(EntityType.f_20501_, x, 64, z);
 		zombie.m_21557_(true);
